The cancel-account countdown does not keep its progress. If the page is paused partway through the five-second wait, it starts the whole wait again on return. The label can then jump back up, for example from 3s to 4s. If the view is rebuilt after the wait has finished, the countdown runs again while the button stays enabled and the label counts down beside it. The wait should continue from the seconds that are left and stay finished once it has finished, including across view or state recreation. It should also end based on the configured length rather than a hard-coded number.

The countdown here has two pieces of state that matter. One is countdownSeconds, the configured length, which is 5. The other is countdownDone, which becomes true when a tick reports a count of exactly the literal 5. Every start goes through countdownTimer.start(1000, countdownSeconds), so the timer always runs the full length. The listener then works out the label as countdownSeconds minus timer.getTicks(). Nothing remembers how many seconds were already waited.

That gives the pause path a real flaw. onPause sets paused and stops the timer. onResume clears paused and, when countdownDone is still false, calls startCountdown again. Say the user pauses after two ticks, with the label showing 下一步(3s). On return the timer restarts from scratch. Because the existing check against the literal 5 only works if the tick count restarts with the timer, the count is probably reset by start. The first tick after resuming then has elapsed 1 and shows 下一步(4s), so the label climbs back up. The user needs five more ticks, seven seconds of waiting in total, before the button is enabled.

View recreation is worse. onCreateView always writes 下一步(countdownSeconds s), and onViewCreated always calls startCountdown. If the view is rebuilt after the countdown has finished, updateNextEnabled enables the button because countdownDone is true. Yet the label reads 下一步(5s) and the timer starts again. Ticks one to four then set countdownDone back to false without calling updateNextEnabled, so the button stays enabled under a running label. onDestroyView does not stop the timer either, so its listener keeps writing into the button of a view that is gone.

The finish test is also tied to the literal 5 and not to countdownSeconds. Changing the field would leave the label and the timer length out of step with the end condition.

My plan is to make remaining time the single source of truth. A new field, remainingSeconds, starts at countdownSeconds. A second field, remainingAtStart, records remainingSeconds at the moment the timer is started. startCountdown restarts the timer with start(1000, remainingAtStart), not with the full length. Each tick that is not muted sets remainingSeconds to remainingAtStart minus the tick count, floored at zero. Reaching zero finishes the countdown, so the end now follows countdownSeconds and the literal 5 goes away. I use only start, stop and getTicks, which the class already uses, because the timer offers nothing I can rely on for resuming itself.

I considered keeping the full restart and only fixing the label. That would still make the user wait the full length again after every pause. It would also keep the inconsistency between the timer length and the end check. Another option is to have the timer carry an offset, but its API as used here has no such parameter. Restarting for the remainder with the same reused timer and listener is the smallest change that fits what the class already does.

With the new lines, the pause example reads differently. Two ticks leave remainingSeconds at 3, and pausing keeps that value. On resume, startCountdown sets remainingAtStart to 3, shows 下一步(3s) and starts the timer for 3 ticks. The first tick sets remainingSeconds to 3 minus 1, which is 2, and shows 下一步(2s). The third tick reaches 0 and finishes. The total wait stays five seconds, and the label only ever goes down. A fresh page behaves as it does now: remainingAtStart is 5, and ticks 1 to 4 show 4s down to 1s. Tick 5 sets countdownDone, shows 下一步 and enables the button.

The label logic today is spread across onCreateView and the listener. I am pulling it into one place, showCountdownState. It shows 下一步 when countdownDone is true and 下一步(remainingSeconds s) otherwise, then calls updateNextEnabled. onCreateView, startCountdown and every tick that is not muted all go through it, so a new view always shows what is actually left. Finishing goes through finishCountdown, which sets countdownDone, pins remainingSeconds at 0 and refreshes the label. countdownDone is never set back to false, which removes the enabled-button-with-running-label state.

For view recreation, onViewCreated only starts the countdown when it is not done and the fragment is not paused. The paused check matters when a view is rebuilt while the page sits behind another page. In that case paused is still true, and a timer started then would tick muted until onResume restarted it anyway. onResume keeps its current rule and now continues from the remainder. onDestroyView stops the timer before calling super, so ticks cannot reach a detached button. Any part of a second in flight at that moment is dropped, which is acceptable for a one-second granularity.

To keep progress across a state restore as well, onSaveInstanceState writes remainingSeconds and countdownDone under two private keys. onCreateView reads them back when savedInstanceState is not null, and defaults to the current values if a key is missing. BaseFragment is probably an androidx Fragment subclass, so the override with a NonNull Bundle should match. That still has to be checked against the base class. These keys are local to this fragment's saved state and nothing else reads them.

There are a few edge cases. If startCountdown is ever reached with remainingSeconds already at zero but countdownDone false, it finishes at once rather than starting a zero-length timer. A tick count larger than remainingAtStart is floored to zero by Math.max, so the label can never show a negative number. Ticks delivered after onPause are still ignored through the paused flag, which is set before the timer stops. This keeps remainingSeconds from moving while the page is in the background.

Several comments become false and need mending. The comment on countdownSeconds says the finish tick is matched against the literal 5. The comment on countdownDone says it becomes true on the fifth tick. The comments in onCreateView and startCountdown describe a fixed 5s start label and a restart with the same arguments. I am rewriting each to describe remaining time.

Callers are unaffected. AccountActions still opens the page through newInstance(account). VerifyCallback still reaches submitCancel through runVerify with the same signature. The confirm dialog, the SMS sending and the logoff request are untouched.

A test, probably next to the existing settings test that opens this page, should pin down three things. First, after two ticks, a pause and a resume, the next tick shows 下一步(2s) and the third enables the button. Second, a rebuilt view after finishing shows 下一步, enabled, with no timer running. Third, a restored state with remainingSeconds 3 opens at 下一步(3s) and disabled.

@@ -43,15 +43,26 @@
     private CommonLoadingView loadingView;
     private TextView nextButton;
     private CountdownTimer countdownTimer;
-    /**
-     * The initial label, the timer's count and the remaining-seconds text all derive from this
-     * value. The tick that finishes the countdown is matched against the literal 5 in
-     * startCountdown, not against this field.
+    private static final String KEY_REMAINING = "cancel_countdown_remaining";
+    private static final String KEY_DONE = "cancel_countdown_done";
+    /**
+     * The full length of the countdown in seconds. remainingSeconds starts from it, and the
+     * countdown ends when remainingSeconds reaches zero.
      */
     private int countdownSeconds = 5;
     /**
-     * Becomes true on the fifth tick. It decides whether the button is enabled and whether
-     * onResume restarts the timer.
+     * Seconds still left on the countdown. It drops with every tick that is not muted and is what
+     * the timer restarts from after a pause or on a new view.
+     */
+    private int remainingSeconds = countdownSeconds;
+    /**
+     * The value of remainingSeconds when the timer was last started. The timer's tick count is
+     * measured from that start, so the time left is this value minus the ticks.
+     */
+    private int remainingAtStart;
+    /**
+     * Becomes true once remainingSeconds reaches zero and never goes back. It decides whether the
+     * button is enabled and whether onViewCreated or onResume start the timer.
      */
     private boolean countdownDone;
     /**
@@ -74,12 +85,16 @@
         // 返回按钮：直接关闭页面
         titleBar.setBackListener(() -> closeHost());
 
+        // 恢复已保存的倒计时进度
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, remainingSeconds);
+            countdownDone = savedInstanceState.getBoolean(KEY_DONE, countdownDone);
+        }
         loadingView = view.findViewById(R.id.loading_view);
         nextButton = view.findViewById(R.id.bottom_button);
-        // With countdownSeconds at 5, the label reads 下一步(5s) before any tick arrives.
-        nextButton.setText(MessageBuilder.of("下一步(").append(countdownSeconds).append("s)").toString());
-        // The button starts disabled because countdownDone stays false until the fifth tick.
-        updateNextEnabled();
+        // The label and enabled state follow the kept progress: a fresh page reads 下一步(5s) and is
+        // disabled, a finished one reads 下一步 and is enabled.
+        showCountdownState();
         loadingView.setVisibility(View.INVISIBLE);
         nextButton.setOnClickListener(this);
         return view;
@@ -87,7 +102,17 @@
 
     @Override
     public void onDestroyView() {
+        // The listener writes into the button of this view, so the timer stops with it.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时进度，重建后继续剩余的秒数
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+        outState.putBoolean(KEY_DONE, countdownDone);
     }
 
     @Override
@@ -102,7 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back in front after a pause: results count again and an unfinished wait goes on.
+        // Back in front after a pause: results count again and an unfinished wait goes on from the
+        // seconds it had left.
         if (paused) {
             paused = false;
             // If the countdown finished before the pause, it is not restarted and the button stays
@@ -116,8 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 进入页面后启动倒计时
-        startCountdown();
+        // 进入页面后启动倒计时。已结束的倒计时不再重新开始；暂停中由 onResume 负责启动
+        if (!countdownDone && !paused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -140,34 +168,27 @@
     }
 
     private void startCountdown() {
-        // The timer and its listener are built once and reused. Each later call only restarts the
-        // timer with the same arguments.
+        // Nothing left to wait for: finish at once instead of starting an empty timer.
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        remainingAtStart = remainingSeconds;
+        // The timer and its listener are built once and reused. Each call restarts the timer for
+        // the seconds still left, so a pause does not give back the time already waited.
         if (countdownTimer == null) {
             // 创建倒计时器
             countdownTimer = new CountdownTimer(new CountdownTimer.TickListener() {
                 @Override
                 public void onTick(CountdownTimer timer) {
                     if (!paused) {
-                        // Example with countdownSeconds at 5: a tick count of 2 shows 下一步(3s), and
-                        // a count of 5 ends the countdown and enables the button.
-                        int elapsed = timer.getTicks();
-                        if (elapsed == 5) { // 计满 5 次后倒计时结束
-                            countdownDone = true; // 标记倒计时结束
-                            nextButton.setText("下一步");
-                            updateNextEnabled();
-                        } else {
-                            // 未结束：更新倒计时文案
-                            countdownDone = false;
-                            nextButton.setText(MessageBuilder.of("下一步(")
-                                    .append(countdownSeconds - elapsed)
-                                    .append("s)")
-                                    .toString());
-                        }
+                        onCountdownTick(timer.getTicks());
                     }
                 }
             });
         }
-        countdownTimer.start(1000, countdownSeconds);
+        showCountdownState();
+        countdownTimer.start(1000, remainingAtStart);
     }
 
     private void stopCountdown() {
@@ -180,6 +201,37 @@
     private void updateNextEnabled() {
         // 按钮仅在倒计时结束后可用
         nextButton.setEnabled(countdownDone);
+    }
+
+    private void onCountdownTick(int ticks) {
+        // Example with countdownSeconds at 5 and a pause after two ticks: the restart begins at
+        // remainingAtStart 3, its first tick shows 下一步(2s) and its third ends the countdown.
+        remainingSeconds = Math.max(0, remainingAtStart - ticks);
+        if (remainingSeconds == 0) {
+            finishCountdown();
+        } else {
+            // 未结束：更新倒计时文案
+            showCountdownState();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDone = true; // 标记倒计时结束
+        remainingSeconds = 0;
+        showCountdownState();
+    }
+
+    private void showCountdownState() {
+        // 文案与按钮状态统一由剩余秒数和结束标记决定
+        if (countdownDone) {
+            nextButton.setText("下一步");
+        } else {
+            nextButton.setText(MessageBuilder.of("下一步(")
+                    .append(remainingSeconds)
+                    .append("s)")
+                    .toString());
+        }
+        updateNextEnabled();
     }
 
     private static void closeHost() {
